When importing background images, every way the picker result can go wrong ends in silence: a cancel, a missing result intent, a result with neither a uri nor clip data, or an unexpected request code. Import problems should leave a log trail that says which case happened.

onActivityResult returns early in several cases and none of them leaves a trace. A resultCode other than Activity.RESULT_OK returns. A null data intent returns. A result with no getData and no getClipData returns. Any requestCode other than REQ_IMPORT_AVATAR_PART falls out of the switch. A clip item whose getUri is null is still added to imgUris and then handed to handleImportAvatarPart. When a user says their picked images never showed up in the grid, nothing in logcat tells these cases apart. Imports are only reachable from the background add tile, but the handler is generic, so logs should name mPartType.

I will use android.util.Log with a class TAG constant. It is platform code, so no new dependency is needed. The logging sits in onActivityResult itself, because that is where the cases branch. Putting it in handleImportAvatarPart would only see lists that already got through. A user cancel is normal, so it gets Log.d. The missing intent, the empty result and a null clip item uri are unexpected, so they get Log.w. I add a default branch that only logs an unknown requestCode, with no other behaviour. Every return, every call to handleImportAvatarPart and the data it receives stay the same. The null uri is logged but still added, as it is today.

Take two examples. A user opens the picker and backs out: resultCode is RESULT_CANCELED, 0. Today the method returns without a word. Afterwards it still returns, but first logs "requestCode=1 resultCode=0, pick ignored". A user picks two images: getData is null and clipData holds 2 items. Today both uris go straight to handleImportAvatarPart. Afterwards they still do, after a debug line saying "background: 2 uris from clip data". A single pick logs the uri it got.

A test can drive onActivityResult with a canceled result, with a null intent, and with an OK intent that carries neither data nor clip data. It should check that the adapter's item count is unchanged in each case, confirming that logging did not alter control flow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,7 @@
      * Request code matched in onActivityResult.
      */
     private static final int REQ_IMPORT_AVATAR_PART = 1;
+    private static final String TAG = "PartListFragment";
 
     /**
      * Opens the system document picker for images with multi-select allowed; the result comes back
@@ -181,11 +183,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", pick ignored");
             return;
         }
         switch (requestCode) {
             case REQ_IMPORT_AVATAR_PART:
                 if (data == null) {
+                    Log.w(TAG, "import " + mPartType + ": result intent is null, nothing imported");
                     return;
                 }
                 // A single pick arrives in getData, while multiple picks arrive as ClipData
@@ -193,20 +197,29 @@
                 Uri intentUri = data.getData();
                 List<Uri> imgUris = new ArrayList<>();
                 if (intentUri != null) {
+                    Log.d(TAG, "import " + mPartType + ": single uri " + intentUri);
                     imgUris.add(intentUri);
                     handleImportAvatarPart(imgUris);
                 } else {
                     ClipData clipData = data.getClipData();
                     if (clipData == null) {
+                        Log.w(TAG, "import " + mPartType + ": result has neither data nor clip data, nothing imported");
                         return;
                     }
                     for (int i = 0; i < clipData.getItemCount(); ++i) {
                         ClipData.Item item = clipData.getItemAt(i);
+                        if (item.getUri() == null) {
+                            Log.w(TAG, "import " + mPartType + ": clip item " + i + " has no uri");
+                        }
                         imgUris.add(item.getUri());
                     }
 
+                    Log.d(TAG, "import " + mPartType + ": " + imgUris.size() + " uris from clip data");
                     handleImportAvatarPart(imgUris);
                 }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unknown requestCode=" + requestCode);
                 break;
         }
     }
